The detail screen's tests only check that a logged-out user who taps like is asked to log in. The favourite button and the comment send button are never tried while logged out. Cover both: each should ask for a login, count nothing on the server, and keep any typed comment.

The first test opens car 311 without logging in. It taps share and like, expects the "请登录" toast after the like, and checks that neither praiseNum nor shareNum moved on the server. The other two logged-out paths a visitor can take are untested: the favourite checkbox and the comment send button. If either one sent a request without an authcode, or did nothing at all, no test would notice. The logged-in tests cover favourites and comments only when they succeed, when the network fails, or when the authcode is stale.

For the favourite I extend the first test rather than open the car again. That test already holds a logged-out detail for 311, and its comment already describes what a logged-out visitor can do. One trap matters here: right after the like, ShadowToast.getTextOfLatestToast() already returns "请登录". A favourite tap that showed nothing would then still pass. So I call ShadowToast.reset() before tapping the favourite, and with no toast the check would probably read null instead. I also check the server's favourites list the way the logged-in test does, filtering by objectId "311", and expect a count of 0. The other test only favourites 211, so sharing the server between tests does not disturb this check. The comment above these lines has to mention the favourite too.

The comment send gets its own test on car 312, the car that open(2) yields, as the stale-authcode test shows. It must not go through send(), because act() waits for the comments adapter to change, and a refused send reloads nothing, so the wait would time out. It types "看看", clears toasts, and taps rl_dismantlingdetail_send directly. It then expects "请登录", a commentNum of 0 for "312" (count() reads a missing field as 0), and the box still holding "看看". The failed-send test expects the same thing for a network failure, and losing the text after a login prompt would be just as annoying.

The test relies on each test starting logged out, as the first test already does. The later toast checks after reopening without network are unaffected, since the reset only clears earlier toasts.

@@ -108,12 +108,18 @@
 		elv.expandGroup(1);
 		assertFalse(elv.isGroupExpanded(0));
 		assertTrue(elv.isGroupExpanded(1));
-		// logged out: the share panel opens but nothing is counted, a like asks for a login
+		// logged out: the share panel opens but nothing is counted, a like or a favourite asks for
+		// a login
 		tap(detail.findViewById(R.id.img_dismantling_detail_share));
 		// The share panel gets the car's page link as its third share argument.
 		assertEquals("http://m.teardown.example/strike/model/311.html", UMSocialService.getLastShare()[2]);
 		tap(detail.findViewById(R.id.cb_dismantling_detail_like));
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// The like's toast is cleared so the favourite's own refusal is what gets checked.
+		ShadowToast.reset();
+		tap(detail.findViewById(R.id.cb_dismantling_detail_faver));
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.interactions.favourites.stream().filter(f -> f.get("objectId").getAsString().equals("311")).count());
 		// Neither the like nor the share reached the server's counts.
 		assertEquals(0, count("311", "praiseNum") + count("311", "shareNum"));
 		// opened again without network, it shows what it kept
@@ -203,4 +209,19 @@
 			user.addProperty("authcode", authcode);
 		}
 	}
+
+	@Test
+	public void aCommentWhileLoggedOutAsksForALoginAndKeepsTheText() throws Exception {
+		DismantlingDetailActivity detail = open(2);
+		EditText box = detail.findViewById(R.id.et_dismantling_detail_reply_context);
+		box.setText("看看");
+		// Cleared first so the check below sees only what the send tap brings. The tap is not
+		// made through act, since a refused send reloads nothing to wait for.
+		ShadowToast.reset();
+		tap(detail.findViewById(R.id.rl_dismantlingdetail_send));
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, and the typed text stays for after the login.
+		assertEquals(0, count("312", "commentNum"));
+		assertEquals("看看", box.getText().toString());
+	}
 }
